The Mori logia counter is flat and ignores what the attacker hit with. Every blocked hit gives the attacker the same 40 ticks of rooting and dehydration plus a fixed 2.0 thorn damage, so hitting the forest again and again costs nothing extra. A fire or magma strike is still rooted and pricked, even though the same elements deal 75% more damage to the Mori user. Hits landed while the attacker is still rooted should tighten the roots, up to a cap. Fire and magma strikes should burn through the roots and leave only dehydration.

Today `sideEffect` does the same thing on every trigger. It applies `CartEffects.ROOTED` and `ModEffects.DEHYDRATION` to `source` for 2 * 20 ticks at amplifier 0. It then calls `this.dealDamageComponent.hurtTarget(target, source, 2.0f)` and returns true. The `damageSource` parameter is never read. The method also never checks whether the attacker already carries the roots. A player who keeps swinging only refreshes the same 40-tick effect and takes the same 2.0 damage each time.

The file already treats fire and magma as special. `onDamageTaken` tests the fire damage tag, the magma damage type and the FIRE and MAGMA source elements, then raises the damage by 75% unless Bokarin is continuous. That element knowledge stops at the damage hook. The counter effect roots a fire-imbued attacker exactly as it roots a plain fist. A wooden logia being weak to fire but still binding the flame is an inconsistency the file itself exposes.

I want two behaviours. First, escalating entanglement: each triggered hit while the attacker is still rooted adds one stack, up to a cap, and each stack lengthens the roots and sharpens the thorns. Second, fire and magma burn the roots: such a hit still dehydrates the attacker, but applies no rooting and no thorn damage.

For the stack count I use the ROOTED effect itself rather than any new per-attacker state on the ability. `source.m_21124_(CartEffects.ROOTED.get())` returns the attacker's current instance or null, and `m_19564_()` gives its amplifier. The new amplifier is 0 when there is no instance. Otherwise it is the old amplifier plus one, clamped to `MAX_ROOT_AMPLIFIER`. Storing a map of attackers inside the ability would be more code and would need clean-up when entities die or unload. It would also have to survive the ability being serialised, which the constructor clearly cares about given the Serializable intersection cast on `onLogiaEffect`. The effect already expires on its own, so the chain resets when the roots run out. That is exactly the window I want.

The numbers go into private static constants next to the components. Two base values match today's literals: `BASE_EFFECT_TICKS` of 2 * 20 and `BASE_THORN_DAMAGE` of 2.0f. Each stack adds `EXTRA_ROOT_TICKS_PER_STACK` of 20 ticks and `EXTRA_THORN_DAMAGE_PER_STACK` of 1.0f. `MAX_ROOT_AMPLIFIER` is 2. Dehydration stays at the base length and amplifier 0 in every case. Only the roots escalate, which keeps the change focused on the Mori theme.

Here is a worked example for an attacker who is not rooted. The current code gives ROOTED for 40 ticks at amplifier 0, DEHYDRATION for 40 ticks and 2.0 thorn damage. The new code gives the same: stacks is 0, so 40 ticks, amplifier 0 and 2.0 damage. A single isolated hit plays exactly as before.

Now take a second hit inside those 40 ticks. The current code again gives 40 ticks, amplifier 0 and 2.0 damage. The new code reads amplifier 0, so stacks becomes 1, the roots last 60 ticks at amplifier 1, and the thorns deal 3.0. A third quick hit gives stacks 2, 80 ticks and 4.0. A fourth stays clamped at min(3, 2) = 2, so again 80 ticks and 4.0 damage, refreshing rather than growing further.

Fire handling needs the same test `onDamageTaken` uses, so I pull the detection into a private static `isFireOrMagma(DamageSource)`. It keeps both the tag or element checks and the comment explaining that either test is enough. `onDamageTaken` then reads `if (isFireOrMagma(source))`, with its Bokarin check and 1.75 multiplier untouched. This avoids copying the four-line check into `sideEffect`, where the two copies could drift apart. In `sideEffect` a fire or magma `damageSource` applies DEHYDRATION for the base 40 ticks and returns true straight away. It never reads or writes the roots and never calls `hurtTarget`.

The method keeps returning true on every path, including the fire path. That return value is part of the `ILogiaReturnEffect` contract, and the old comment states it never refuses. Changing it could change how the parent ability treats the hit, which is outside this task. The comment that says both effects last 40 ticks and the one that says damage is a fixed 2.0 become false. I replace them with comments that describe the burn-through case and the stacking rule. The "Always reports true" comment stays accurate.

A few edge cases follow. ROOTED from some other origin, perhaps another ability that also applies this effect, also counts as an existing stack. A Mori counter on an already-rooted attacker therefore starts at stack 1. I consider that acceptable and even thematic. How the ROOTED effect itself reacts to amplifiers above 0 depends on its own implementation and still has to be checked. The stack is read back from the instance either way, so escalation of duration and damage works even if the effect ignores its amplifier. At the cap, re-applying the same amplifier with 80 ticks relies on the usual effect-merge rule to refresh the remaining duration. The rooted `source` being the entity that receives `hurtTarget` damage matches the current call order.

Nothing outside the file changes. `INSTANCE` keeps its name, registry id and builder, so the fruit registration that lists `MoriLogiaAbility.INSTANCE` next to the photosynthesis and muscle abilities still compiles and gets the same core. The constructor, the components and the `onLogiaEffect` assignment are untouched. No saved data is involved, because stacks live only in the transient effect instance.

A test should pin down these cases. An unrooted attacker gets 40 ticks at amplifier 0 and 2.0 damage. A rooted attacker at amplifier 0 gets 60 ticks at amplifier 1 and 3.0 damage. One at amplifier 2 stays at amplifier 2 with 80 ticks and 4.0 damage. A fire-tagged or MAGMA-element source adds only dehydration, deals no damage and leaves any existing roots unchanged. Fire damage taken is still multiplied by 1.75 without Bokarin, so 4.0 becomes 7.0, and stays 4.0 with Bokarin continuous.

@@ -34,6 +34,13 @@
     );
 
 
+    // Hits landed while the attacker is still rooted tighten the roots by one stack, up to this amplifier.
+    private static final int MAX_ROOT_AMPLIFIER = 2;
+    private static final int BASE_EFFECT_TICKS = 2 * 20;
+    private static final int EXTRA_ROOT_TICKS_PER_STACK = 20;
+    private static final float BASE_THORN_DAMAGE = 2.0f;
+    private static final float EXTRA_THORN_DAMAGE_PER_STACK = 1.0f;
+
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnAttackEvent(this::onDamageTaken);
@@ -59,14 +66,7 @@
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float incomingDamage)
     {
-        // Either test is enough. A source with the fire tag or the FIRE element counts as fire,
-        // and the magma damage type or the MAGMA element counts as magma.
-        IDamageSourceHandler sourceHandler = IDamageSourceHandler.getHandler(source);
-        boolean fireSource = source.m_269533_(DamageTypeTags.f_268745_) || sourceHandler.hasElement(SourceElement.FIRE);
-        boolean magmaSource = source.m_269150_().m_203565_(DamageTypes.f_268546_) || sourceHandler.hasElement(SourceElement.MAGMA);
-
-
-        if (fireSource || magmaSource)
+        if (isFireOrMagma(source))
         {
             // Resolves to false when the capability is absent, so in that case the 75% increase
             // applies.
@@ -86,17 +86,41 @@
         return incomingDamage;
     }
 
+    private static boolean isFireOrMagma(DamageSource source)
+    {
+        // Either test is enough. A source with the fire tag or the FIRE element counts as fire,
+        // and the magma damage type or the MAGMA element counts as magma.
+        IDamageSourceHandler sourceHandler = IDamageSourceHandler.getHandler(source);
+        boolean fireSource = source.m_269533_(DamageTypeTags.f_268745_) || sourceHandler.hasElement(SourceElement.FIRE);
+        boolean magmaSource = source.m_269150_().m_203565_(DamageTypes.f_268546_) || sourceHandler.hasElement(SourceElement.MAGMA);
+
+        return fireSource || magmaSource;
+    }
+
     //Roots and Dehydration
     public boolean sideEffect(LivingEntity target, LivingEntity source, DamageSource damageSource)
     {
-        // Both effects last 2 * 20 = 40 ticks at amplifier 0 and are applied to the source entity,
-        // not the target.
-        source.m_7292_(new MobEffectInstance(CartEffects.ROOTED.get(), 2 * 20, 0));
-        source.m_7292_(new MobEffectInstance(ModEffects.DEHYDRATION.get(), 2 * 20, 0));
+        // Fire and magma burn through the roots. The source entity is only dehydrated: it is not
+        // rooted, existing roots are left as they are, and no thorn damage is dealt.
+        if (isFireOrMagma(damageSource))
+        {
+            source.m_7292_(new MobEffectInstance(ModEffects.DEHYDRATION.get(), BASE_EFFECT_TICKS, 0));
+            return true;
+        }
+
+        // Both effects are applied to the source entity, not the target. The roots gain one stack
+        // per hit while they are still active, capped at MAX_ROOT_AMPLIFIER, and each stack adds
+        // 20 ticks. A first hit gives 40 ticks at amplifier 0, a capped one 80 ticks at amplifier 2.
+        MobEffectInstance existingRoots = source.m_21124_(CartEffects.ROOTED.get());
+        int rootStacks = existingRoots == null ? 0 : Math.min(existingRoots.m_19564_() + 1, MAX_ROOT_AMPLIFIER);
+        int rootTicks = BASE_EFFECT_TICKS + rootStacks * EXTRA_ROOT_TICKS_PER_STACK;
+
+        source.m_7292_(new MobEffectInstance(CartEffects.ROOTED.get(), rootTicks, rootStacks));
+        source.m_7292_(new MobEffectInstance(ModEffects.DEHYDRATION.get(), BASE_EFFECT_TICKS, 0));
 
 
-        // Fixed 2.0 damage on each trigger, independent of the incoming hit.
-        this.dealDamageComponent.hurtTarget(target, source, 2.0f);
+        // 2.0 damage on a first hit, plus 1.0 per root stack, independent of the incoming hit.
+        this.dealDamageComponent.hurtTarget(target, source, BASE_THORN_DAMAGE + rootStacks * EXTRA_THORN_DAMAGE_PER_STACK);
 
         // Always reports true. No branch here can refuse the effect.
         return true;
